The venue map host example prints what the map page shows, but it checks none of it. If a flight pin, an overlay, the venue list or the user's position never arrives, the example still ends as a success. Make it fail, with a message that says what is missing, whenever something it demonstrates does not happen. When the venue list fails, callers of `listVenues` should be able to learn the SDK's error text, which is dropped today. Callers of `advertiseBeacon` should learn how many scans received the reading. Existing callers must keep working unchanged.

`playTheHost` is annotated with `@Test`, yet everything it observes goes to `println`. The markers, circles, polylines, check-in handler and final user position are formatted into text, and no assertion follows. The method can therefore fail only if some call throws. An absent result is just a shorter or emptier line of output, so somebody has to read the text and know what it ought to say.

The markers show the gap best. The printed label says there should be two flight pins and one marker from the host, so the expected count is 3. Suppose one pin is not drawn and `page.markers()` holds two entries. The present code prints those two values and carries on. With the new code, `assertEquals` compares 3 with 2 and fails, and its message names the two flight pins and the host's marker.

I keep the printed lines, because this is an example that people run to see the SDK calls at work. The checks sit next to the output, grouped by subject: venues, drawing, check-in handler and positioning. `playTheHost` then still reads as the sequence of things a host does. I prefer this to one long method where each print is followed by its assertion, since the sequence would be hard to find among the checks.

Timing needs care. `playTheHost` itself calls `settle(2000)` once before it reads the drawing, and it polls only for the user position, with up to 40 rounds of `settle(500)`. A single fixed wait is tolerable for printing, but an assertion placed right after it could fail on a slow run. I move the existing polling loop into `settleUntil`, with the same 40 rounds and the same `settle(500)`, and use it for the venues, the drawing and the position.

`settleUntil` deliberately does not assert anything. If it failed by itself, the message could only say that a condition stayed false. When it merely stops waiting, the assertions after it report the actual counts. The initial `settle(2000)` stays in front of the call to `VenueMapPage.mapPage()`, so the page is not looked up earlier than it is now. I assume that `markers()`, `circles()` and `polylines()` read the page afresh on each call, as `userPosition()` evidently must for the present loop to make sense.

The wait for the drawing uses at least 3 markers and non-empty circles and polylines, while the assertions demand exactly 3, 1 and 1. The difference matters when something is drawn twice. With 4 markers the wait ends at once and the equality check fails, which is right, because the host adds only one marker. Had the wait required exactly 3, it would go through all 40 rounds before reaching the same failure.

The venue list has a problem of its own in `VenueMapHost.listVenues`. The listener receives both `value` and `exception`, but the present override passes on only `value.orEmpty().toList()`. An answer with `value` null and `exception` set to "timeout" becomes an empty list, and the example prints "Venues: " with nothing after it. A caller cannot distinguish a failed request from an SDK that offers no venues.

I give `listVenues` an `onError` parameter that defaults to an empty lambda and place it before `onVenues`. `VenueMapGuidanceTest` calls the function with a trailing lambda, and a trailing lambda still binds to the last parameter, so that call compiles and receives the same list. Putting `onError` last would make that lambda the error handler instead. A caller passing its callback positionally inside the parentheses would be affected, so other uses deserve a quick search.

On an error, `onError` runs first and `onVenues` still receives the list, empty or not, exactly as today. Skipping `onVenues` would be tidier in isolation, but a caller that waits for the callback would then wait for nothing. For the "timeout" answer, the example now collects one error and one empty list, and it fails with "The venue list failed: [timeout]". For a normal answer the error list stays empty, and the next check looks for a venue whose `airportCode` is "PRG".

Both callbacks append to mutable lists rather than assigning nullable local variables. This avoids smart-cast trouble with variables captured in lambdas, and `answers.isNotEmpty()` distinguishes an empty answer from no answer at all. The example opens PRG, so PRG should be among the venues offered. I do not assert the total number of venues, since nothing here establishes how many there are.

Positioning needs two checks around the beacon. The present loop merely asks whether `page.userPosition()` is null, so a position that already existed would be printed as if beacon 100/1 had produced it. I assert that the position is null after positioning is turned off and on and before `advertiseBeacon` is called. Only then does a later non-null position support the claim in the output. If some other source can place the user that early, this assertion will expose it, and the first run should confirm that none does.

`advertiseBeacon` hides another failure. It ends by handing the `ScanResult` to each entry of `scanCallbacks`, and with no entries the `forEach` does nothing, silently. The symptom would appear only later, as a missing position. I return the number of callbacks that received the reading, so 0 means that no scan was listening. The example requires more than 0 and says so before it waits for a position.

I considered making `advertiseBeacon` itself throw when there is no callback. Another test may legitimately call it while nothing is scanning, so a new exception there could break a caller that is correct today. A return value can simply be ignored. I take a copy of the callbacks with `toList()` before the loop, so the count remains what was served even if a callback ends its own scan while it handles the result.

For check-in, I assert that `Configuration.shared.getPOICheckin()` is a `VenueMapHost.LoungeCheckin`, which is what the printed class name is meant to show. I leave the meeting credentials unchecked, because the example never shows them being used and reading back an assigned value proves little. The comments on the class and on `main` should also state that missing results are failures, since that is the point of running the example. The important cases to pin down are a missing pin, a failed venue request, a beacon that nobody hears and a user who is never placed.

@@ -26,6 +26,10 @@
 import com.dorvomex.sdk.maps.model.VenueDatabase
 import com.dorvomex.sdk.maps.model.VenueInfo
 import com.dorvomex.sdk.maps.view.MapView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -40,7 +44,9 @@
  * Example of the host app's part for the venue map SDK's public calls that the app itself never makes, played on
  * the map the app opens (IndoorNavigationActivity for PRG): it sets two flights, supplies a check-in handler and
  * the meeting API's credentials, adds a marker, a circle and a polyline, lists the venues, and turns positioning off
- * and on again, after which a beacon reading places the user. Run by [main].
+ * and on again, after which a beacon reading places the user. The venues that arrive, what the page draws, the
+ * check-in handler the SDK holds and the user's position are printed and checked, so the example fails if any of
+ * them is missing. Run by [main].
  */
 class VenueMapHostExample : AppUnderRobolectric() {
 
@@ -51,22 +57,68 @@
         VenueMapHost.setTwoFlights(mapView)
         VenueMapHost.supplyCheckinAndMeetingCredentials()
         VenueMapHost.addOverlays(mapView)
-        VenueMapHost.listVenues { venues -> println("Venues: " + venues.joinToString { "${it.airportCode} ${it.name}" }) }
+        checkVenues()
+        checkPinsAndOverlays()
+        checkCheckinHandler()
+        checkPositioning(mapView)
+    }
+
+    /** The venue list arrives without an error and has the venue whose map is open. */
+    private fun checkVenues() {
+        val answers = mutableListOf<List<VenueInfo>>()
+        val errors = mutableListOf<String>()
+        VenueMapHost.listVenues(onError = { errors.add(it) }) { answers.add(it) }
+        settleUntil { answers.isNotEmpty() }
+        val venues = answers.flatten()
+        println("Venues: " + venues.joinToString { "${it.airportCode} ${it.name}" })
+        assertTrue("The venue list failed: $errors", errors.isEmpty())
+        assertTrue("PRG is not among the venues", venues.any { it.airportCode == "PRG" })
+    }
+
+    /** The page draws a pin for each of the two flights, and the host's marker, circle and polyline once each. */
+    private fun checkPinsAndOverlays() {
         settle(2000)
         val page = VenueMapPage.mapPage()
+        settleUntil {
+            page.markers().values.size >= 3 && page.circles().values.isNotEmpty() && page.polylines().values.isNotEmpty()
+        }
         println("Markers (two flight pins, one of the host's): ${page.markers().values}")
         println("Circles: ${page.circles().values}")
         println("Polylines: ${page.polylines().values}")
-        println("Check-in handler: ${Configuration.shared.getPOICheckin()?.javaClass?.simpleName}")
+        assertEquals("Markers: two flight pins and the host's one", 3, page.markers().values.size)
+        assertEquals("Circles: the host's one", 1, page.circles().values.size)
+        assertEquals("Polylines: the host's one", 1, page.polylines().values.size)
+    }
+
+    /** The SDK holds the check-in handler the host supplied. */
+    private fun checkCheckinHandler() {
+        val handler = Configuration.shared.getPOICheckin()
+        println("Check-in handler: ${handler?.javaClass?.simpleName}")
+        assertTrue("The SDK does not hold the host's check-in handler", handler is VenueMapHost.LoungeCheckin)
+    }
+
+    /** With positioning off and on again, the user has no position until the beacon is read, and has one after. */
+    private fun checkPositioning(mapView: MapView) {
+        val page = VenueMapPage.mapPage()
         mapView.setPositioningEnabled(false)
         mapView.setPositioningEnabled(true)
-        advertiseBeacon()
-        repeat(40) { if (page.userPosition() == null) settle(500) }
+        assertNull("The user is placed before any beacon is read", page.userPosition())
+        assertTrue("No scan is running to hear beacon 100/1", advertiseBeacon() > 0)
+        settleUntil { page.userPosition() != null }
         println("User placed after positioning off and on, from beacon 100/1: ${page.userPosition()}")
-    }
-}
-
-/** The start of the example: the stand-in server, then [VenueMapHostExample] under Robolectric's runner. */
+        assertNotNull("Beacon 100/1 did not place the user", page.userPosition())
+    }
+
+    /** Waits until [arrived], but not for ever: the caller checks what is there afterwards. */
+    private fun settleUntil(arrived: () -> Boolean) {
+        repeat(40) { if (!arrived()) settle(500) }
+    }
+}
+
+/**
+ * The start of the example: the stand-in server, then [VenueMapHostExample] under Robolectric's runner. The exit code
+ * is 0 if every check of the example holds, otherwise 1.
+ */
 fun main() {
     val server = StubServer().start()
     server.baseUrls.forEach { (name, url) -> System.setProperty(name, url) }
@@ -90,9 +142,10 @@
 
 /**
  * A beacon reading as the SDK's scanner job gets it: Bluetooth on, the job started, and a real advertisement of the
- * venue's beacon 100/1 (Terminal 1, level 1) handed to its scan: flags, then the iBeacon frame.
+ * venue's beacon 100/1 (Terminal 1, level 1) handed to its scan: flags, then the iBeacon frame. Returns how many scan
+ * callbacks got the reading, 0 if no scan was running.
  */
-fun AppUnderRobolectric.advertiseBeacon() {
+fun AppUnderRobolectric.advertiseBeacon(): Int {
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     Robolectric.buildService(BeaconScannerJobService::class.java).create().get().onStartJob(null)
@@ -101,7 +154,9 @@
     val hex = "020106" + "1aff4c000215" + "3b1c6e4a5d2f4a8e9c710a6d2f5e8b11" + "0064" + "0001" + "c5"
     val record: ScanRecord = ReflectionHelpers.callStaticMethod(ScanRecord::class.java, "parseFromBytes",
         ReflectionHelpers.ClassParameter.from(ByteArray::class.java, hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray().copyOf(62)))
-    shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(null, record, -60, 0L)) }
+    val callbacks = shadowOf(scanner).scanCallbacks.toList()
+    callbacks.forEach { it.onScanResult(1, ScanResult(null, record, -60, 0L)) }
+    return callbacks.size
 }
 
 /** What a host app does with the SDK's public calls on the map it opened. */
@@ -161,10 +216,16 @@
         mapView.map.addPolyline(Polyline.Options().add(at(50.10692, 14.26588)).add(at(50.10722, 14.26628)))
     }
 
-    /** The venues the SDK offers. */
-    fun listVenues(onVenues: (List<VenueInfo>) -> Unit) {
+    /**
+     * The venues the SDK offers, handed to [onVenues]. If the SDK reports an error, [onError] gets its text first;
+     * [onVenues] is still called, with an empty list if no venues came.
+     */
+    fun listVenues(onError: (String) -> Unit = {}, onVenues: (List<VenueInfo>) -> Unit) {
         VenueDatabase().listVenues(object : VenueDatabase.OnListVenuesWithErrorListener {
-            override fun onListVenues(value: Array<VenueInfo>?, exception: String?) = onVenues(value.orEmpty().toList())
+            override fun onListVenues(value: Array<VenueInfo>?, exception: String?) {
+                exception?.let(onError)
+                onVenues(value.orEmpty().toList())
+            }
         })
     }
 }
